When something goes wrong on a stock screen, the shared widgets leave no trace in the device log. A failed load that still has a value to show is dropped without a word. The error pane shows only a message for the user, a long spinner passes unrecorded, and the quantity field silently throws away characters it does not accept. Please make these moments traceable in the log, including taps on Retry and Sign in, without flooding it on every redraw and without logging what was typed. What the user sees and what callers receive must stay as it is.

The widgets here are where several facts about a failure get lost. LoadableContent reads both the value and the error from its state, and its first branch is taken whenever the value is not null. If an error is set at the same time, that branch calls content with the value and the error goes nowhere. Showing the value is sensible, but somebody reading the log afterwards cannot tell that the screen was showing data alongside a failed load.

The error pane loses something different. It prints userMessage, which is written for the person holding the device, while the kind of ApiError only matters for deciding whether Sign in appears. Nothing records the kind, nor that the user pressed Retry or Sign in. The spinner is similar: it appears and disappears, and how long it stayed is known to nobody.

The quantity field is the subtlest case. It filters the incoming text down to digits and takes the first six. If somebody pastes 1.5, the present code keeps 15 and calls onChange with 15; if somebody pastes 12345678, it keeps 123456. Both are quiet changes to a quantity. I am not changing that rule, because callers may rest on it, but a wrong quantity is much easier to explain when the log says that characters were dropped.

I write through the platform's Log class under a single tag, so one filter gathers everything these widgets say. The alternative would be an optional logging callback on each widget. That would widen public signatures, and every screen would have to pass it before anything useful appeared. The facts are all known inside the widgets already, so they can report them directly and the parameter lists stay untouched.

The main trap in Compose is logging straight from a composable body. A body runs again on each recomposition, so one failure could produce many identical lines. I therefore put the error lines in a LaunchedEffect keyed on the error. It logs when the error first appears in that spot and again when it is replaced by an unequal one. If the pane leaves and comes back with the same error, that is a new appearance and is logged again, which is what I want after a failed retry that passed through the spinner.

For the case of a value with an error beside it, I call a small private composable before content and only when the error is not null. It emits no layout, so it adds nothing to the screen. Take a state with a value and an Unauthorized error: today content runs and no line is written; afterwards content runs with the same value and one warning names Unauthorized and its message. With a value and no error, the branch does just what it does today. The content lambda may well show the error by its own means, so the wording says that the value is shown despite the error, and does not claim that the user was never told. The comment on LoadableContent should also say that such an error is logged, not shown.

In the error pane the log line carries the simple class name and userMessage. The message is already on the screen, so writing it to the log reveals nothing new to the person using the device, and I avoid printing the whole error object because its text form might carry more than I expect. There is one extra situation worth a line: an Unauthorized error with no onSignIn given. The pane then offers only Retry, which probably cannot help, and a warning points at the missing action. The condition that decides whether the Sign in button appears remains the same.

The two buttons wrap their callbacks: each writes an info line first and then calls the same function as before. Logging first means the tap is on record even if the callback throws. With the error named in that line, a sequence of failure, retry and failure can be read in order without guessing which error the tap answered.

For the spinner I use a DisposableEffect, since what matters is the time between entering and leaving the composition. It writes a debug line on entry and another on exit with the elapsed milliseconds. An exit at 5000 ms or more is raised to a warning, so 300 ms stays at debug while 7200 ms stands out. A spinner that never ends has an entry line with no exit line, which is itself a clue. I considered a timer that warns while the spinner is still up, but it needs a running coroutine and gives little beyond that unmatched line.

The clock is uptimeMillis, which does not count deep sleep, so a phone that is locked for an hour is less likely to look like a slow load. The figure still measures the spinner and not the request: leaving the screen or recreating the activity ends it early. I word the line as the spinner being gone, so it does not pretend that the load succeeded.

In the quantity field I split the filtering into two values so that I can count what each step removes. Pasting 1.5 reports one non-digit dropped and two digits kept; pasting 12345678 reports two digits past the limit and six kept. Plain 42 loses nothing and logs nothing. Only counts are written, together with the field's tag, because a paste can hold anything at all. The level is debug, since a stray character is ordinary typing. The text and the number passed to onChange come out exactly as before.

A test should capture the log and pin a few things down: a state with both value and error renders the content and writes one warning, even after a recomposition with an equal error; Retry still invokes its callback exactly once; and the field still yields 15 for 1.5 while its log line does not contain the typed text. The level either side of the 5000 ms threshold deserves a check too, if the test can control the clock. Screens that use these widgets should need no changes.

@@ -1,5 +1,7 @@
 package net.zenmelor.stock.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,23 @@
 import androidx.compose.ui.unit.dp
 import net.zenmelor.core.net.ApiError
 import net.zenmelor.core.stock.Item
+
+/** The log tag of every line these widgets write. */
+private const val WIDGETS_TAG = "StockWidgets"
+
+/** A spinner shown for at least this long is logged as a warning. */
+private const val SLOW_SPINNER_MS = 5_000L
+
+/** The error's kind and message, for the log. */
+private fun ApiError.forLog(): String = "${this::class.simpleName}: $userMessage"
+
+/** Logs [error] when a value is shown in its place; keyed on the error, so a recomposition adds no line. */
+@Composable
+private fun HiddenErrorLog(error: ApiError) {
+    LaunchedEffect(error) {
+        Log.w(WIDGETS_TAG, "Value shown despite error: ${error.forLog()}")
+    }
+}
 
 /**
  * A detail screen: a top bar with [title] and Back, and [content] given the bar's padding. The
@@ -75,7 +96,8 @@
 
 /**
  * [content] once [state] has a value; before that a spinner, or the error with Retry (and Sign in
- * when the session is gone). [modifier] applies to the spinner and the error only.
+ * when the session is gone). An error beside a value is logged, not shown. [modifier] applies to
+ * the spinner and the error only.
  */
 @Composable
 fun <T> LoadableContent(
@@ -88,7 +110,10 @@
     val value = state.value
     val error = state.error
     when {
-        value != null -> content(value)
+        value != null -> {
+            if (error != null) HiddenErrorLog(error)
+            content(value)
+        }
         error != null -> ErrorPane(error, onRetry, modifier, onSignIn)
         else -> Spinner(modifier)
     }
@@ -96,6 +121,16 @@
 
 @Composable
 internal fun Spinner(modifier: Modifier = Modifier) {
+    DisposableEffect(Unit) {
+        // Uptime leaves out deep sleep, so a locked phone does not look like a slow load.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(WIDGETS_TAG, "Spinner shown")
+        onDispose {
+            val ms = SystemClock.uptimeMillis() - shownAt
+            val level = if (ms >= SLOW_SPINNER_MS) Log.WARN else Log.DEBUG
+            Log.println(level, WIDGETS_TAG, "Spinner gone after $ms ms")
+        }
+    }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
@@ -107,15 +142,32 @@
     modifier: Modifier = Modifier,
     onSignIn: (() -> Unit)? = null,
 ) {
+    // Keyed on the error, so a recomposition does not log it again.
+    LaunchedEffect(error) {
+        Log.w(WIDGETS_TAG, "Error shown: ${error.forLog()}")
+        if (onSignIn == null && error is ApiError.Unauthorized) {
+            Log.w(WIDGETS_TAG, "No Sign in action was given for this error")
+        }
+    }
     Column(
         modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(error.userMessage, textAlign = TextAlign.Center)
-        Button(onClick = onRetry) { Text("Retry") }
+        Button(
+            onClick = {
+                Log.i(WIDGETS_TAG, "Retry tapped after ${error.forLog()}")
+                onRetry()
+            },
+        ) { Text("Retry") }
         if (onSignIn != null && error is ApiError.Unauthorized) {
-            OutlinedButton(onClick = onSignIn) { Text("Sign in") }
+            OutlinedButton(
+                onClick = {
+                    Log.i(WIDGETS_TAG, "Sign in tapped after ${error.forLog()}")
+                    onSignIn()
+                },
+            ) { Text("Sign in") }
         }
     }
 }
@@ -216,7 +268,18 @@
         OutlinedTextField(
             value = shown,
             onValueChange = { t ->
-                text = t.filter(Char::isDigit).take(6)
+                val digits = t.filter(Char::isDigit)
+                val kept = digits.take(6)
+                if (kept != t) {
+                    // Counts only, never the text: a paste can hold anything.
+                    val other = t.length - digits.length
+                    val excess = digits.length - kept.length
+                    Log.d(
+                        WIDGETS_TAG,
+                        "$tag: dropped $other non-digits and $excess digits past the limit, kept ${kept.length}",
+                    )
+                }
+                text = kept
                 onChange(text.toIntOrNull() ?: 0)
             },
             label = { Text(label) },
